The bandwidth chart computes its plotted value in two places: the periodic poll and the download listener. Each repeats the same read-and-scale expression with its own literal divisor. Both paths should share one definition of how a sample is taken, so the scaling cannot drift between them.

Today the poll runnable and the download listener each call addSample with session.getBitrateEstimate() divided by the literal 1000000f. Only the poll carries the comment explaining that an estimate of 5,000,000 is plotted as 5.0. The listener repeats the expression with no explanation. If someone later changes the unit on one path and not the other, the chart mixes two scales on the same line and nothing signals it.

I want one private helper that reads the estimate and adds it as a sample, plus a named constant for the divisor. The explanatory comment moves onto the constant, where it describes the scaling for both callers. I am leaving the null handling as it is. The listener keeps its session != null guard and calls the helper inside it. The poll calls the helper directly. The class header says the poll reads session without a null check, so the helper leaves that decision to its callers and does not add a guard of its own. Folding the guard into the helper would quietly change how the poll behaves before session is set. That is a separate decision, not part of removing the duplicate expression.

Behaviour stays identical. An estimate of 5,000,000 still gives 5.0 on either path, and an estimate of 250,000 still gives 0.25. Only the float division is routed through the constant, and its value is still 1000000f. The poll still re-posts itself with handler.postDelayed(this, interval) after sampling, in the same order. The anonymous Runnable and the inner BandwidthListener can both reach a private method of the enclosing class, so no visibility changes are needed. The public fields and start, stop and getLabel stay untouched, so construction with a colour and axis works as before.

A test should feed a session whose estimate is 5,000,000. It should check that one poll tick and one completed download each add a 5.0 sample. It should also check that a download completing while session is null adds nothing.

@@ -26,12 +26,25 @@
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself after each sample, so polling continues until stop removes it. An
-            // estimate of 5,000,000 is plotted as 5.0.
-            addSample(session.getBitrateEstimate() / 1000000f);
+            // Re-posts itself after each sample, so polling continues until stop removes it.
+            addEstimateSample();
             handler.postDelayed(this, interval);
         }
     };
+
+    /**
+     * Divisor applied to the session's estimate before plotting. An estimate of 5,000,000 is
+     * plotted as 5.0.
+     */
+    private static final float ESTIMATE_SCALE = 1000000f;
+
+    /**
+     * Reads the session's current bitrate estimate and adds it as one sample. Callers decide
+     * whether session may be null here.
+     */
+    private void addEstimateSample() {
+        addSample(session.getBitrateEstimate() / ESTIMATE_SCALE);
+    }
 
     /**
      * Time in ms to poll for metrics
@@ -75,7 +88,7 @@
             // Samples are skipped until session is set, so downloads that complete early add
             // nothing.
             if (session != null) {
-                addSample(session.getBitrateEstimate() / 1000000f);
+                addEstimateSample();
             }
 
         }
